Order rows always show the deal button, even on screens where deals should not be offered. Price can already be hidden, but the deal button cannot. Screens that build this list need a way to hide the deal button per adapter, while existing screens keep showing it.

Today getView always leaves the deal button in the row. It only recolors it: red when isDeal is true, white otherwise. Its click listener is always wired, so any screen using this adapter lets the user open the deal dialog once a quantity is typed. The adapter already has a public showPrice switch that callers set directly, for example from isProxy. That switch sets the price view to GONE. There is no matching switch for the deal button, so a screen that must not offer deals has no option short of a separate adapter.

I want a second public boolean, showDeal, next to showPrice and defaulting to true. It should work the same way: callers assign it, and getView reads it when it builds each row. I prefer a plain field over a constructor parameter. The adapter is created with new ProductAdapter(activity, products) in a couple of places, and those calls must keep compiling unchanged. Following the showPrice pattern also keeps the two switches easy to recognise. When showDeal is false, the button becomes GONE, so it takes no space and cannot be clicked. That makes the click listener harmless without touching it.

The coloring logic stays inside the visible branch, so behaviour with the default is exactly what it is now. For example, with showDeal left at true, a product whose isDeal is true still gets a red button and one with isDeal false gets white. With showDeal set to false, both products get a hidden button whatever isDeal says. Hiding the button does not clear any stored deal flag or deal text on the Product objects. Deals set earlier stay in the list that getProductList returns, which I think is right: this is a display switch, not a data reset.

A test should check two things. First, a freshly built adapter shows the deal button with the red/white color following isDeal. Second, setting showDeal to false and calling notifyDataSetChanged yields rows whose deal button visibility is GONE, while product deal state is left untouched.

@@ -68,6 +68,11 @@
      * When false, getView sets the price view to GONE, so it takes no space in the row.
      */
     public boolean showPrice = true;
+    /**
+     * When false, getView sets the deal button to GONE, so deals cannot be opened from the row.
+     * Deal state already stored in the products is left as it is.
+     */
+    public boolean showDeal = true;
 
     /**
      * constructor
@@ -315,10 +320,16 @@
             m_holder.tv_price.setVisibility(View.GONE);
         }
 
-        if (m_product.isDeal()) {
-            m_holder.iv_deal.setBackgroundColor(Color.RED);
+        if (showDeal) {
+            m_holder.iv_deal.setVisibility(View.VISIBLE);
+
+            if (m_product.isDeal()) {
+                m_holder.iv_deal.setBackgroundColor(Color.RED);
+            } else {
+                m_holder.iv_deal.setBackgroundColor(Color.WHITE);
+            }
         } else {
-            m_holder.iv_deal.setBackgroundColor(Color.WHITE);
+            m_holder.iv_deal.setVisibility(View.GONE);
         }
 
         // The marker is # when either the yearly or the monthly value is non-empty, and blank only
